The prefetch side of this registry can be filled but not read. Layout managers add position and distance pairs through addPair, and collectPrefetch runs a pass. But nothing reports how many pairs were stored, what they are, or whether a given position was included. Today a caller has to dig into the public buffer, which means knowing the slot layout, the count hidden in mask, and the -1 and 0 filler values. We want a small read-only way to inspect the last pass's pairs, plus a way to reset them outside a pass.

The registry plays two roles, and the class comment admits it. As a queue, push writes into buffer, and mask is buffer.length - 1. As a prefetch registry, addPair stores pairs in slots 2k and 2k+1, and mask is the number of pairs. collectPrefetch zeroes mask, fills the slots with -1, asks the layout manager for initial or adjacent positions, and then compares the resulting count with the largest count the layout manager has seen.

The gap is on the read side. Once the layout manager has added its pairs, the only way to learn what was collected is to read buffer and mask directly. That works only if the caller knows several things. The count lives in a field named mask. Pair k sits at slots 2k and 2k+1. Unused slots hold -1 after a reset. After a resize inside addPair, the new slots hold 0 instead, as its own comment says. That last point is a real trap. A naive scan of buffer for position 0 can match filler that addPair never wrote.

A concrete case shows it. Take a registry built with the int constructor, so buffer is null and mask is 0. Call addPair(5, 100) and addPair(6, 300). buffer becomes [5, 100, 6, 300] and mask becomes 2. A third call, addPair(9, 0), finds index 4 >= 4. It allocates new int[8], copies the old contents, and ends with [5, 100, 6, 300, 9, 0, 0, 0] and mask 3. A caller that scans every even slot for position 0 finds it at slot 6, although no layout manager ever asked for position 0.

I want the class to answer the questions prefetch consumers actually ask. How many pairs were stored? What are the position and distance of pair k? Was a given position part of the last pass? I also want the reset that collectPrefetch performs to be callable on its own. This matters when a registry is reused, or when pairs are added by hand outside a pass. The new methods are prefetchCount, prefetchPositionAt, prefetchDistanceAt, lastPrefetchIncludedPosition and clearPrefetchPositions. Every read looks only at the first mask pairs, so neither the -1 filler nor the 0 filler can leak out. For the example above, lastPrefetchIncludedPosition(0) scans slots 0, 2 and 4. It sees 5, 6 and 9 and answers false, while lastPrefetchIncludedPosition(6) answers true. prefetchDistanceAt(2) gives 0, the distance actually stored for position 9. prefetchPositionAt(3) is out of range.

I considered an alternative: make the resize in addPair fill the new slots with -1, so a raw scan would be safe. That changes what ends up in a public field, and its comment documents the 0s as intended. It also still leaves callers decoding the slot layout by hand. Bounding the reads by the stored count fixes the trap at the point of reading and leaves storage exactly as it is.

For out-of-range indices I follow the file's own error style. addPair reports bad arguments through TransportBackendFactory.throwIllegalArgument and then returns. The accessors do the same with a short message and return -1 after the call. -1 is already the registry's marker for an unused slot, so the fallback is consistent if the helper ever returns instead of throwing.

The dual role needs care. On a registry made with the no-argument constructor, mask starts at 7 while buffer has 8 slots. A check of k < mask alone would then let k = 6 reach slot 13 and fail with an array index error. So the range check in the accessors also requires buffer to be non-null and 2k + 1 to fall inside it. lastPrefetchIncludedPosition scans up to the smaller of mask * 2 and buffer.length. On a queue-mode registry the answers mean nothing, but they stay within bounds. I say so in the prefetchCount comment rather than trying to detect the mode, because nothing in the fields tells the two roles apart. Negative positions return false at once, since addPair never stores them.

The reset moves into clearPrefetchPositions without changing what it does. It sets mask to 0 and, when buffer is non-null, fills it with -1. collectPrefetch calls it where the inline reset used to be, and its comment about resetting before the layout manager adds pairs still holds. The later read of the count in collectPrefetch goes through prefetchCount. It returns the same mask value, so the comparison against the observed maximum and the updates to the mode and the view cache size behave exactly as before. The capacity is kept on clear, as it is today.

Several comments have to follow. The class comment lists the prefetch queries among the users of mask as a count, and states that filler slots past the count are never reported. The int constructor's comment adds that, until addPair allocates, the queries report no pairs. That holds because mask is 0 and buffer is null, so every index is out of range and every lookup answers false. The resize comment in addPair gains a note that the 0 slots are never read by the queries.

Nothing existing changes signature or behaviour. push, addPair and collectPrefetch keep their names, arguments and effects, and buffer, head, tail and mask stay public with the same meaning. No caller in the program currently depends on the class, so only additions and an internal refactor touch it.

A test should cover four things. First, the grow case from the example: three pairs through the int constructor, with prefetchCount 3, lastPrefetchIncludedPosition(0) false, and pair 2 reading back (9, 0). Second, clearPrefetchPositions after some pairs, giving count 0, every lookup false, and the capacity unchanged. Third, accessors called with -1, with the count itself, and on a fresh int-constructed registry, each reaching the argument error path. Fourth, a no-argument registry queried for k = 6, which must not raise an array index error.

@@ -6,8 +6,10 @@
 import java.util.Arrays;
 
 /**
- * mask plays two roles. In push it is buffer.length - 1. In addPair and collectPrefetch it is the
- * number of stored pairs. head and tail are passed to collectAdjacentPrefetchPositions.
+ * mask plays two roles. In push it is buffer.length - 1. In addPair, collectPrefetch and the
+ * prefetch queries it is the number of stored pairs. head and tail are passed to
+ * collectAdjacentPrefetchPositions. The prefetch queries read only the first mask pairs, so the
+ * -1 and 0 filler slots past them are never reported.
  */
 public final class PrefetchRegistry {
     public int[] buffer;
@@ -21,7 +23,8 @@
     }
 
     /**
-     * buffer stays null and mask stays 0. addPair allocates on first use.
+     * buffer stays null and mask stays 0. addPair allocates on first use. Until then the prefetch
+     * queries report no pairs.
      */
     public PrefetchRegistry(int i) {}
 
@@ -70,7 +73,8 @@
             Arrays.fill(this.buffer = initial, -1);
         }
         else if (index >= buffer.length) {
-            // Doubles the pair capacity. The new slots are 0, not -1.
+            // Doubles the pair capacity. The new slots are 0, not -1. The prefetch queries never
+            // read them because they stop at the stored pair count.
             final int[] larger = new int[count * 4];
             System.arraycopy(buffer, 0, this.buffer = larger, 0, buffer.length);
         }
@@ -80,13 +84,45 @@
         ++this.mask;
     }
 
+    /**
+     * Number of pairs stored by addPair since the last collectPrefetch or clearPrefetchPositions.
+     * On a registry used as a queue through push this is buffer.length - 1 and means nothing.
+     */
+    public int prefetchCount() {
+        return this.mask;
+    }
+
+    /**
+     * Layout position of pair k, where 0 <= k < prefetchCount().
+     */
+    public int prefetchPositionAt(final int k) {
+        if (!hasPair(k)) {
+            TransportBackendFactory.throwIllegalArgument("Prefetch index out of range");
+            return -1;
+        }
+        return this.buffer[k * 2];
+    }
+
+    /**
+     * Pixel distance of pair k, where 0 <= k < prefetchCount().
+     */
+    public int prefetchDistanceAt(final int k) {
+        if (!hasPair(k)) {
+            TransportBackendFactory.throwIllegalArgument("Prefetch index out of range");
+            return -1;
+        }
+        return this.buffer[k * 2 + 1];
+    }
+
+    private boolean hasPair(final int k) {
+        final int[] buffer = this.buffer;
+        // The length check keeps a queue-mode registry, where mask is buffer.length - 1, in bounds.
+        return k >= 0 && k < this.mask && buffer != null && k * 2 + 1 < buffer.length;
+    }
+
     public void collectPrefetch(final RecyclerView recyclerView, final boolean initial) {
         // The pair count and slots are reset before the layout manager adds pairs for this pass.
-        this.mask = 0;
-        final int[] positions = this.buffer;
-        if (positions != null) {
-            Arrays.fill(positions, -1);
-        }
+        clearPrefetchPositions();
         final RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
         if (recyclerView.getAdapter() != null && layoutManager != null && layoutManager.isItemPrefetchEnabled()) {
             if (initial) {
@@ -97,7 +133,7 @@
             else if (!recyclerView.hasPendingAdapterUpdates()) {
                 layoutManager.collectAdjacentPrefetchPositions(this.head, this.tail, RecyclerAccess.state(recyclerView), this::addPair);
             }
-            final int n = this.mask;
+            final int n = prefetchCount();
             // The layout manager keeps the largest pair count seen. Only when it grows are the mode
             // and the view cache size updated.
             if (n > RecyclerAccess.prefetchMaxCountObserved(layoutManager)) {
@@ -107,4 +143,33 @@
             }
         }
     }
+
+    /**
+     * Drops every stored pair and marks all slots unused. The capacity is kept.
+     */
+    public void clearPrefetchPositions() {
+        this.mask = 0;
+        final int[] positions = this.buffer;
+        if (positions != null) {
+            Arrays.fill(positions, -1);
+        }
+    }
+
+    /**
+     * Whether position is among the pairs stored since the last reset, typically by the last
+     * collectPrefetch pass.
+     */
+    public boolean lastPrefetchIncludedPosition(final int position) {
+        final int[] buffer = this.buffer;
+        if (buffer == null || position < 0) {
+            return false;
+        }
+        final int limit = Math.min(this.mask * 2, buffer.length);
+        for (int i = 0; i < limit; i += 2) {
+            if (buffer[i] == position) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
